When an AdMob interstitial load fails, the no-ad info handed to the slot carries only the SDK's message. The error's code, its domain and any underlying cause are dropped, so two different failures with similar wording look the same to whoever reads the event. Let the owner of the load callback ask for a fuller error text: either the message with code and domain, or that plus the underlying causes, kept to a reasonable length. Anyone who does not ask must keep getting exactly the message they get today.

On a failed load, this callback builds a no-ad AdInfo2 and fills its error text with error.getMessage() and nothing else. The comment above that call says as much: the SDK's failure message becomes the error text. That string is all this code takes from the LoadAdError and puts in the info, even though the object it receives knows a good deal more.

What is lost matters for diagnosis. A LoadAdError is an AdError, which has an integer code, a domain saying who defined that code, and an optional cause that is itself an AdError. The message is wording meant for people, while the code and domain are what actually identify a failure. With mediation, the outer error can be generic while the useful part sits in the cause. The need comes from one argument on one line, so the remedy belongs right there.

I don't want to change the text for everyone. The info goes on to the slot, and its error text may well end up in event tracking or be compared somewhere; that still has to be checked, but an opt-in makes the question harmless. So the callback gets a level of detail that starts at the plain message, and at that level the helper returns error.getMessage() directly, with no rebuilding or trimming. Even a message with odd contents goes through as it does now.

The level is an enum with three values instead of a boolean, because there are two distinct reasonable requests. Code and domain add a short, fairly stable suffix that suits grouping. Causes add text of varying length that helps when investigating a particular placement but makes grouping worse. A single flag would force the long form on someone who only wants the code. The names MESSAGE, CODE and CAUSES say what each step adds, and each includes the one before it.

I considered using the error's own toString for the detailed form. It would be shorter to write, but its format belongs to the SDK, may change with a library upgrade, and for a load error it also brings in response information, which is bulky for a single error field. Composing the text here from getMessage, getCode and getDomain keeps it on one line, provided the messages themselves are, and under this file's control.

For setting the level, I prefer a setter to another constructor parameter. PromoSlot creates the callback lazily with its config and itself and keeps it in a public field, so the two-argument constructor has to go on working, and whoever holds the slot can reach the callback once it exists. InterstitialTask casts its payload to this class and passes it to InterstitialAd.load along with the unit id from request, which is unaffected. The helper reads the level when the failure arrives, so changing it while a load is pending applies to that load's outcome too. The setter's comment should say so.

Take a failure with message "No fill.", code 3 and domain "com.google.android.gms.ads". Today the info's error text is "No fill.", and at the default level it stays "No fill.". At CODE it becomes "No fill. (code 3, com.google.android.gms.ads)". At CAUSES, with no cause attached, the result is the same as at CODE, because the loop over causes never runs when getCause returns null.

Now suppose the outer error has message "Load failed", code 0 and domain "sdk", with a cause whose message is "Timeout", code 5 and domain "adapter". The present line yields "Load failed" and the timeout is gone. At CODE the text is "Load failed (code 0, sdk)". At CAUSES it is "Load failed (code 0, sdk); caused by Timeout (code 5, adapter)", which points at the adapter instead of the outer wrapper.

The chain of causes needs a limit. Each AdError can carry another, and nothing in the type promises that the chain is short, so I stop after three causes. That bounds the number of entries, and it also means the loop ends whatever an adapter hands over. The limit counts causes only, so the longest text describes four errors: the failure itself and three beneath it. Anything deeper is silently left out, which I find acceptable for a diagnostic string.

The success path has no error to describe, so it needs nothing. The setter takes a non-null level, annotated in the same way as the constructor's unit config, and adds no check of its own. Two comments do need attention: the one above setError would become false once the text can be richer, and the class header should mention the choice, since it already summarises what happens on failure.

A test should first pin the default: a fresh callback must put exactly the SDK message into the info. Beyond that, I would check both example errors at CODE and at CAUSES, including the case where CAUSES finds nothing to add. One chain of four or more causes should show that exactly three "caused by" parts appear, in order from the outermost. A last case worth having sets the level after construction and before the failure is delivered, since that is the way a slot's owner would use it.

@@ -4,11 +4,15 @@
  * it attaches the slot's full-screen callback to the new ad, tracks a "loaded" event and passes
  * the info to the controller with 3. On failure it reports a no-ad event through onLoadFail. Both
  * paths update the slot's AdLoadControl, and the listener is cast to PromoSlot.
+ *
+ * The error text of the no-ad event is the SDK's message alone, unless setErrorDetail asks for the
+ * error code and domain, or for the underlying causes as well.
  */
 package app.ads.interstitial;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -20,10 +24,23 @@
     
     public final LoadListener listener;
     public AdUnitConfig request;
+
+    // Limits how many underlying causes ErrorDetail.CAUSES puts into one error text.
+    private static final int MAX_CAUSES = 3;
+
+    private ErrorDetail errorDetail = ErrorDetail.MESSAGE;
     
     public AdMobInitializer(@NonNull AdUnitConfig unitConfig, LoadListener loadListener) {
         request = unitConfig;
         listener = loadListener;
+    }
+
+    /**
+     * Chooses how much of a load error goes into the no-ad info. The level is read when a failure
+     * arrives, so it also applies to a load that is already running.
+     */
+    public void setErrorDetail(@NonNull ErrorDetail detail) {
+        errorDetail = detail;
     }
 
     @Override
@@ -41,9 +58,9 @@
                 networkName
             );
 
-            // The SDK's failure message becomes the error text of the no-ad info passed to the
-            // slot.
-            info.setError(error.getMessage());
+            // The error text of the no-ad info passed to the slot is the SDK's failure message,
+            // extended when errorDetail asks for more.
+            info.setError(describeError(error));
 
             // The true flag is passed here on every load failure. PromoSlot.onFailed passes true
             // only when it has no loader.
@@ -53,6 +70,34 @@
             // failures since the last success.
             slot.loadLimiter.loadCount.setValue(slot.loadLimiter.loadCount.value + 1);
         }
+    }
+
+    private String describeError(LoadAdError error) {
+        // The default level hands the SDK's message on untouched.
+        if (errorDetail == ErrorDetail.MESSAGE) {
+            return error.getMessage();
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendError(text, error);
+
+        if (errorDetail == ErrorDetail.CAUSES) {
+            AdError cause = error.getCause();
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                text.append("; caused by ");
+                appendError(text, cause);
+                cause = cause.getCause();
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static void appendError(StringBuilder text, AdError error) {
+        text.append(error.getMessage())
+            .append(" (code ").append(error.getCode())
+            .append(", ").append(error.getDomain())
+            .append(")");
     }
 
     @Override
@@ -93,6 +138,16 @@
 
     // ------------------------------------------------
 
+    // How much of a load error is reported. Each level includes the one before it.
+    public enum ErrorDetail {
+        // The SDK's message only.
+        MESSAGE,
+        // The message, followed by the error code and its domain.
+        CODE,
+        // As CODE, followed by the underlying causes, outermost first.
+        CAUSES
+    }
+
     public interface LoadListener {
 
     }
